Once an update starts downloading, the user has no way to stop it. The back key does nothing, so someone who confirmed an optional update on a slow or metered connection has to wait for the whole APK.

While an optional update is downloading, pressing back should stop the transfer and close the dialog. Nothing should be installed, no failure message should appear, and no partial APK should stay in the external cache directory. Forced updates must keep ignoring the back key, and so must the prompt before any download has started.

At present onBackPressed has an empty body, and its comment says that this is deliberate: the prompt closes only through its buttons or the download path. That is reasonable while the user still has a choice to make. It is less reasonable once bytes are arriving, because the download path then closes the dialog only when the transfer ends or fails. For an optional update, that turns one press of the confirm button into a commitment to the whole file.

The code also keeps nothing that could be used to stop the transfer. update builds the client, creates the call and enqueues it in one chained expression, so the Call object is reachable only from inside the callbacks. The first requirement is therefore to hold on to that call. A nullable private field called downloadCall does this, and its null state also tells onBackPressed that no download has been started.

The new onBackPressed returns early in two situations: when downloadCall is null, and when beanVersion.force_update equals FORCE_UPDATE. In every other case it cancels the call and dismisses the dialog. Reusing the existing force_update comparison keeps the meaning of a forced update in one form. The null check preserves the inert back key on the message pane without having to inspect the visibility of any view.

I considered simply dismissing the dialog on back and letting the download carry on in the background. That would be worse than the present behaviour, because the worker thread would still finish the file and then probably open the installer for an update the user had just abandoned. A visible cancel button on the progress pane would be easier to discover, but it needs a layout change and new text. The back key needs neither, and it is where Android users already expect to find this action.

Cancelling has consequences in both callbacks. If back is pressed before the server has answered, OkHttp reports the cancelled call through onFailure, and that method shows the upload_fail toast. The user asked for the stop, so a failure message would be misleading. onFailure therefore returns at once when call.isCanceled() is true. It can safely skip its own closing steps, since onBackPressed dismisses the dialog itself. The client is created inside update and is not shared, so I do not expect anything else to cancel this call.

If back is pressed while the body is being read, the read normally throws an IOException, and the existing error handling should take over from there. That handling probably calls dismiss a second time. The platform's Dialog ignores a dismiss when it is no longer showing, but it still has to be checked that the BaseDialog from the library is equally tolerant. There is one gap, though: if the remaining bytes are already buffered, the loop can run to its end even though the call has been cancelled. Without a further check, the code would go on to the completion steps. So after fos.flush() I test call.isCanceled() once more and throw an IOException, which sends a late cancel down the same route as an interrupted read.

The partial file needs care as well. Each download writes to a fresh name based on the current time, so an abandoned file would never be overwritten by the next attempt. At the moment file is declared inside the try block, which puts it out of reach of the cleanup code. I declare it just before the try instead, with the same path and the same name. Constructing a File does not touch the disk, so it is harmless to do this earlier, and deleting a file that was never created simply returns false.

Deleting whenever the call is cancelled would be too broad. The dialog may still accept a key for a moment after the download completes, and cancel then marks a call whose file is already on its way to the installer. A local finished flag settles this. It becomes true immediately after the last cancellation check, and cleanup deletes the file only when finished is false and the call is cancelled. The deletion comes after the attempt to close fos, so the stream is normally no longer open on the file. Files left by ordinary network failures are treated as they are today, since this task concerns only a stop requested by the user.

A small window remains between setting finished and the dialog disappearing. A back press that lands there comes too late to prevent the installation step. I accept that, because the file is complete by then and must not be removed, and the user can probably still decline in the system installer.

Take an optional update whose force_update is "0" and whose APK is 8 MB, with back pressed after 2 MB. Under the present lines onBackPressed does nothing, the remaining 6 MB are transferred, and the flow reaches the dismiss() under the completion comment. Under the new lines the call is cancelled and the dialog closes. The read fails, or the check after flush throws, and the 2 MB file is deleted. With force_update set to "1", the same key press does nothing under either set of lines.

On threading, downloadCall is assigned in update, which probably runs on the main thread after the permission result, and it is read in onBackPressed, which Android also calls there. The callbacks do not touch the field and use the call passed to them. The file and the finished flag are locals of onResponse, so they stay on the worker thread. SettingViewModel constructs the dialog from a context and a version and then calls show(), and none of that has to change.

A test should use a server that sends its body slowly. It should pin down that back during an optional download cancels the call, closes the dialog and leaves no file behind. It should also cancel before the response arrives and check that no toast appears. Two further cases matter just as much: back before a download has started, and back during a forced download, must both leave the dialog open, and the forced transfer must keep running.

@@ -4,7 +4,9 @@
  * stores the views in nullable fields that later steps dereference with !!, so it must run before
  * them. The download runs on an OkHttp worker thread and posts percentages to handler, which
  * updates the progress views on the main looper. When force_update equals FORCE_UPDATE, cancelling
- * or a failed download ends the process with System.exit(0) instead of only dismissing.
+ * or a failed download ends the process with System.exit(0) instead of only dismissing. For any
+ * other update the back key stops a running download: the call is cancelled, the partial APK is
+ * deleted and the dialog closes without installing anything or reporting a failure.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -58,6 +60,12 @@
     var iv_bg: ImageView? = null
     var cancelBtn: Button? = null
 
+    /**
+     * The call started by update, or null while no download has been started. onBackPressed uses
+     * it both to tell whether there is anything to stop and to cancel the transfer.
+     */
+    private var downloadCall: Call? = null
+
     companion object {
         //更新策略：1：强制更新
         private const val FORCE_UPDATE = "1"
@@ -139,9 +147,16 @@
         val request = Request.Builder().url(beanVersion.download_url).build()
         // A new client is built for each call, and both callbacks run on an OkHttp worker thread,
         // not the main thread.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val download = OkHttpClient().newCall(request)
+        downloadCall = download
+        download.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
+                // The user stopped the download with the back key. onBackPressed closes the dialog
+                // itself, and there is no failure to report.
+                if (call.isCanceled()) {
+                    return
+                }
                 // The toast is wrapped in an Observable subscribed on the main thread because this
                 // callback runs on a worker thread.
                 Observable.create<Any> {
@@ -162,12 +177,15 @@
                 var fos: FileOutputStream? = null
                 //储存下载文件的目录
                 val savePath = mContext.externalCacheDir?.absolutePath + File.separator
+                // The file is named after the current time in milliseconds, so each download
+                // writes a new file in the external cache directory. It is declared outside the
+                // try so that the finally block can delete it after a cancel.
+                val file = File(savePath, System.currentTimeMillis().toString() + ".apk")
+                // True once the whole APK is written and the download can no longer be cancelled.
+                var finished = false
                 try {
                     inputStream = response.body()!!.byteStream()
                     val total = response.body()!!.contentLength()
-                    // The file is named after the current time in milliseconds, so each download
-                    // writes a new file in the external cache directory.
-                    val file = File(savePath, System.currentTimeMillis().toString() + ".apk")
                     fos = FileOutputStream(file)
                     var sum: Long = 0
                     // Reads 2048-byte chunks until read returns -1. After each write the running
@@ -187,6 +205,14 @@
 
                     //刷新缓存
                     fos.flush()
+                    // A cancel can arrive when the last bytes are already buffered and no read is
+                    // left to fail, so it is checked once more before the APK is used.
+                    if (call.isCanceled()) {
+                        throw IOException("Canceled")
+                    }
+                    // From here on the installer needs the file, so a late cancel must not
+                    // delete it.
+                    finished = true
                     //下载完成
                     dismiss()
                     //Android7.0文件共享
@@ -224,6 +250,12 @@
                     } catch (e: IOException) {
 
                     }
+
+                    // The next download uses a new file name, so a partial APK left here would
+                    // never be overwritten.
+                    if (!finished && call.isCanceled()) {
+                        file.delete()
+                    }
                 }
             }
 
@@ -231,9 +263,19 @@
     }
 
     /**
-     * Left empty so the back key never closes the prompt; it closes only through its buttons or
-     * the download path.
-     */
-    override fun onBackPressed() {}
+     * Before a download has started, and for a forced update at any time, the back key is ignored
+     * and the prompt closes only through its buttons or the download path. While an optional
+     * update is downloading, the back key cancels the download and closes the dialog.
+     */
+    override fun onBackPressed() {
+        val download = downloadCall
+        if (download == null || FORCE_UPDATE == beanVersion.force_update) {
+            return
+        }
+        // The callbacks run on a worker thread and see the cancel through call.isCanceled(); they
+        // skip the failure toast and delete the partial file.
+        download.cancel()
+        dismiss()
+    }
 
 }
